getIdentityGeoApi does too many jobs inline. One loop over the shared client's interceptors both collects the auth interceptors for removal and tracks whether logging is present, and the list of interceptors to remove is called customInterceptors, which says nothing about its purpose. The function also asks CommerceCoreModule for its instance three separate times, so the shared client, application context and host are not guaranteed to come from the same instance. Rework it so each preparation step reads on its own and everything comes from one instance. The interceptors, their order and the returned interface must stay as they are.

getIdentityGeoApi derives a geo client from the shared OkHttp client and hands it to Retrofit. The derivation is the hard part to read. A single for loop with a when inside fills customInterceptors with the two auth types and flips hasLoggingInterceptor if it meets an HttpLoggingInterceptor. The results are consumed further down, in a removeAll call and in an if. To see what happens to either kind of interceptor, a reader has to carry two mutable variables across the loop, and the name customInterceptors hides that its contents are about to be dropped.

The second problem is the module lookup. The function stores CommerceCoreModule.getInstance() in commerceCore and takes okHttpClient from it, but then calls getInstance() again for applicationContext and once more for environment.identityGeoHost. Those calls probably return the same object in normal use. If the module were replaced while this function runs, though, the client could come from one instance and the host from another. The function already has the value it needs in a local, so the extra lookups gain nothing.

I want the main function to read as a sequence: copy the shared client, remove the auth interceptors, make sure logging is there, add Flipper, add the 429 interceptor, build Retrofit. The two steps with logic become private extension functions on OkHttpClient.Builder. The builder is the right receiver because newBuilder has already copied the interceptor list into it, so both steps can work on interceptors() directly. That removes the need for baseClient, the collecting list and the flag.

I considered moving the entire client construction into one helper that takes the module as a parameter. That would separate the client from Retrofit, but the helper would still contain the same mix of steps, and the Flipper call would drag the module into its signature. Two small functions that know only about the builder are narrower, and the order of the steps stays in one place where it can be read.

Take a shared client whose interceptors are an OAuthRefreshInterceptor followed by an HttpLoggingInterceptor. Today the loop collects the first and sets hasLoggingInterceptor to true, so only the logging interceptor remains and no second one is added. With the new steps, the predicate drops the OAuthRefreshInterceptor, none finds the HttpLoggingInterceptor and returns false, and the list is the same. If the shared client holds only a GatewayHeaderAuthInterceptor, both forms remove it and then add the interceptor from RestClientUtil.getHttpLoggingInterceptor().

Two details differ in mechanism and deserve a check. The present removeAll takes a collection and therefore matches by equality, while the new one matches by type. Every instance of those two types in the shared list is already collected, so the same entries go. The logging check also now runs after the removal instead of before it. That does not matter, because the removal predicate matches only the two auth types and leaves any HttpLoggingInterceptor where it was.

The order of additions has to be preserved. The logging interceptor, if needed, is still added before the Flipper call, and Retry429Interceptor is still appended after both, so its comment about sitting innermost remains true. The shared client is still untouched, since everything operates on the builder that newBuilder returns. The explicit Interceptor import is only needed for the collecting list's type, so it goes too. ChinaGeoApi initialises its geoWebService from getIdentityGeoApi(), and the function's name, parameters and return type do not change, so that call needs no adjustment.

A test should pin the resulting interceptor list and not the helpers, which are private. The useful cases are a shared client with both auth types, one with an existing logging interceptor, and one with neither, each checked for exactly one logging interceptor, no auth interceptors and Retry429Interceptor last. It should also assert that the shared client's own list is unchanged afterwards. Reaching the built client from the returned Retrofit interface is awkward, so such a test probably has to capture the builder at the Flipper call or observe requests against a local server.

@@ -15,7 +15,6 @@
 import com.jalsalix.commerce.core.utils.FlipperUtils
 import com.jalsalix.flynet.nike.interceptors.GatewayHeaderAuthInterceptor
 import com.jalsalix.flynet.nike.interceptors.OAuthRefreshInterceptor
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -29,41 +28,41 @@
      */
     fun getIdentityGeoApi(): ChinaGeoRetrofitApi {
         val commerceCore = CommerceCoreModule.getInstance()
-        val baseClient: OkHttpClient = commerceCore.okHttpClient
         // newBuilder copies the shared client's settings and interceptor list, so the removals and
         // additions below leave the shared client unchanged.
-        val identityClient = baseClient.newBuilder()
+        val identityClient = commerceCore.okHttpClient.newBuilder()
 
-        val customInterceptors = mutableListOf<Interceptor>()
-        var hasLoggingInterceptor = false
-        // One pass over the shared client's interceptors. The two auth types are collected for
-        // removal, and an existing logging interceptor is noted so a second one is not added.
-        for (interceptor in baseClient.interceptors) {
-            when (interceptor) {
-                is OAuthRefreshInterceptor, is GatewayHeaderAuthInterceptor -> customInterceptors.add(interceptor)
-                is HttpLoggingInterceptor -> hasLoggingInterceptor = true
-            }
-        }
-        // Removes the exact instances found above from the copied list, so geo requests go out
-        // without those two interceptors.
-        identityClient.interceptors().removeAll(customInterceptors)
-
-        if (!hasLoggingInterceptor) {
-            val loggingInterceptor = RestClientUtil.getHttpLoggingInterceptor()
-            identityClient.addInterceptor(loggingInterceptor)
-        }
-
-        FlipperUtils.addInterceptor(CommerceCoreModule.getInstance().applicationContext, identityClient)
+        identityClient.removeAuthInterceptors()
+        identityClient.addLoggingInterceptorIfMissing()
+        FlipperUtils.addInterceptor(commerceCore.applicationContext, identityClient)
         // Appended after all earlier interceptors, so it sits innermost among this client's
         // application interceptors.
         identityClient.addInterceptor(Retry429Interceptor())
 
         val builder = Retrofit.Builder()
         return builder.apply {
-            baseUrl(CommerceCoreModule.getInstance().environment.identityGeoHost)
+            baseUrl(commerceCore.environment.identityGeoHost)
             client(identityClient.build())
             addConverterFactory(GsonConverterFactory.create(RestClientUtil.getGson()))
             addCallAdapterFactory(CoroutineCallAdapterFactory())
         }.build().create(ChinaGeoRetrofitApi::class.java)
     }
+
+    /**
+     * Removes the OAuth refresh and gateway header interceptors from this builder's interceptor
+     * list, so geo requests go out without them.
+     */
+    private fun OkHttpClient.Builder.removeAuthInterceptors() {
+        interceptors().removeAll { it is OAuthRefreshInterceptor || it is GatewayHeaderAuthInterceptor }
+    }
+
+    /**
+     * Adds a logging interceptor unless this builder's interceptor list already holds one, so
+     * requests are not logged twice.
+     */
+    private fun OkHttpClient.Builder.addLoggingInterceptorIfMissing() {
+        if (interceptors().none { it is HttpLoggingInterceptor }) {
+            addInterceptor(RestClientUtil.getHttpLoggingInterceptor())
+        }
+    }
 }
